MyOrderTask does too much in two long methods. The constructor picks the page hint inline, and onPostExecute both builds the order screen's intent and lays out the inline list, passing data along through fields. An action parameter whose last character is not a digit also throws NumberFormatException out of the constructor, so no orders are loaded just because a hint could not be chosen. Separate choosing the hint, fetching, opening the screen and showing the list inline, and give such parameters the general order hint. Everything else callers get today should stay the same.

The constructor stores its arguments and then goes straight into choosing a hint. It takes the last character of actionItem.actionParam, runs it through Integer.parseInt and switches on the number. Only after that does it create and show the loading dialog. So a decision about a line of help text sits ahead of everything else, and if it fails, nothing else happens.

It can fail quite easily. parseInt on a one-character string throws NumberFormatException for anything that is not a digit, and nothing around the call catches it. DialogHelper creates the task and calls execute on it in a single expression, so the exception leaves the constructor before execute is reached. The orders would probably have loaded fine with that parameter, since loadMyOrders hands the string to ApiClient.getMyOrders without looking at its last character. A digit with no case of its own already gets orderPageHint, and a letter deserves the same treatment.

The other half of the problem is onPostExecute. Its success branch holds two unrelated jobs at four or five levels of indentation. One fills an Intent with eight extras and starts an activity in one of two ways. The other builds a WeShopMyOrderView and adds it to a layout. The failure handling and the dismissal of the dialog come after all of that, so the overall flow is hard to pick out. The mode numbers 0 and 1 and the request code 60234 stand there bare.

Two fields add to the confusion. orderList is written in loadMyOrders and also returned from it, so onPostExecute has the same object both as result and as orderList. It tests result and then passes on orderList. Both are the same reference today, but a reader has to trace that to be sure. intent is a field although only the activity branch of onPostExecute uses it. Once the presenting code takes the orders as an argument, neither field has a reason to exist.

For the hint I move the selection into its own private method, selectHint, called from the constructor at the point where the switch used to begin. The dialog is still created after the hint is chosen, so the order of the two stays as it is. I keep the switch itself untouched, because its mapping from digit to string resource is fine. What changes is how the digit is read: Character.digit with radix 10 returns -1 for a character that is not a digit, and -1 lands in the default branch along with any unlisted number.

I considered wrapping parseInt in a try block and assigning the default hint in the catch. That works, but it states the general hint twice and uses an exception for an ordinary case. Character.digit also agrees with parseInt on every single character that parseInt accepts, including digits outside ASCII, so no parameter that works now changes its hint. Another option would be to read the whole trailing number, so that 15 no longer counts as 5. I leave that alone, because the present comment describes the last-digit rule as it stands and parameters may well rely on it.

Some concrete values. With the parameter "state5" the present lines parse "5" and choose the pick hint, and the new lines get 5 from Character.digit and reach the same case. With "orders" the present lines call parseInt on "s" and throw before the dialog appears. The new lines get -1, fall to the default, set hintStr to the orderPageHint text and go on to show the dialog. A parameter ending in 7 gives the general hint both before and after. A null or empty parameter still skips the block, so hintStr is left unset exactly as now.

For presenting, I split the success branch into openOrders and addOrdersInline, each taking the MyOrderResult. onPostExecute then only decides between them on mode >= 0, which is the same test as today. The extras keep their keys, order and values, the no-history flag is still set only when keepHistory is false, and the inline view still gets its layout params first, then its data, and is then added to the layout. I keep the casts to Activity and BaseActivity where they are needed, since the context types the task accepts should not shift.

A mode of 2 or more deserves a word. At present it builds the intent and then matches neither branch, so no screen opens. That looks odd, but rejecting such values or treating them like mode 0 would change what a caller gets, and the aim here is to separate the steps. openOrders therefore keeps the same two comparisons with no final else, only with named constants in place of the numbers. The constants stay private, because callers already pass plain integers and nothing requires them to switch.

loadMyOrders now returns the result of getMyOrders directly and returns null after an exception. The outcome is the same: previously orderList started out null and stayed null when the call threw. The comment there mentions orderList by name, so it has to be reworded to speak of the return value. A null result still takes the outer else branch of onPostExecute, and the stack trace is still printed.

There is a small threading benefit as well. The background method no longer writes a field that the UI thread reads afterwards; the orders travel only through the return value that AsyncTask delivers to onPostExecute. I do not claim this fixes a live fault, since AsyncTask's own handover makes the present field visible in practice. It simply leaves one path for the data instead of two, which is easier to reason about.

A test should pin the hint first, because that is the only visible difference. Constructing the task with "orders" must not throw, and a successful load in mode 0 should start an intent whose hintStr extra is the orderPageHint text. Parameters ending in 3 and in 5 should still give the submit and pick hints, and an empty one should still carry a null hint. Beyond that, I would check that mode 1 starts the activity with request code 60234, that mode 2 starts nothing, and that a negative mode adds exactly one view to the layout without starting an activity.

@@ -20,12 +20,14 @@
 import cn.ralrotra.client3240662.view.WeShopMyOrderView;
 
 public final class MyOrderTask extends AsyncTask<Object, Void, MyOrderResult> {
+	private static final int MODE_OPEN = 0;
+	private static final int MODE_OPEN_FOR_RESULT = 1;
+	private static final int REQUEST_MY_ORDERS = 60234;
+	
 	private Context context;
 	private ActionItem actionItem;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative layout;
-	private MyOrderResult orderList;
-	private Intent intent;
 	private LoadingDialog dialog;
 	private int mode = 0;
 	private InnerItem innerItem;
@@ -42,13 +44,20 @@
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.layoutParams = layoutParams; 
+		selectHint();
+		dialog = LoadingDialog.create(ctx);
+		dialog.show();
+	}
+	
+	/**
+	 * Sets hintStr from the last character of the action parameter, which selects the order state
+	 * shown. Only that character counts, so "5" and "15" both select the pick hint. A digit without
+	 * a hint of its own, such as "7", and any non-digit select the general order hint.
+	 */
+	private void selectHint() {
 		if(actionItem.actionParam != null && !actionItem.actionParam.equals("")) {
-			// the last character of the action parameter selects the order state shown
-			int item = Integer.parseInt(actionItem.actionParam.substring(actionItem.actionParam.length()-1));
-			// A parameter ending in "5" selects the pick hint. So does one ending in "15", because
-			// only the last digit counts. A final "7" falls to the default hint. A non-digit last
-			// character makes parseInt throw NumberFormatException out of the constructor, before
-			// the dialog is shown.
+			// -1 when the last character is not a digit
+			int item = Character.digit(actionItem.actionParam.charAt(actionItem.actionParam.length()-1), 10);
 			switch(item) {
 			case 3:
 				hintStr = context.getResources().getString(R.string.orderSubmitPageHint);
@@ -69,19 +78,17 @@
 				hintStr = context.getResources().getString(R.string.orderPageHint);
 			}
 		} 
-		dialog = LoadingDialog.create(ctx);
-		dialog.show();
 	}
 	
 	private MyOrderResult loadMyOrders() {
 		try {
 			// Calls getMyOrders with the action parameter and the arguments 20 and 1. Any
-			// exception leaves orderList null, which leads to the load-failure dialog.
-			orderList = ApiClient.getMyOrders(context, actionItem.actionParam, 20, 1);
+			// exception makes this method return null, which leads to the load-failure dialog.
+			return ApiClient.getMyOrders(context, actionItem.actionParam, 20, 1);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return orderList;
+		return null;
 	}
 	
 	@Override
@@ -93,32 +100,10 @@
 	protected void onPostExecute(MyOrderResult result) {
 		if (result != null) {
 			if (result.status.success) {
-				if(mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("Order", orderList);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					intent.putExtra("hintStr", this.hintStr);
-					// When keepHistory is false, FLAG_ACTIVITY_NO_HISTORY keeps the opened screen
-					// out of the back stack.
-					if(!actionItem.keepHistory) 
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if(mode == 0)
-						context.startActivity(intent);
-					else if(mode == 1) 
-						((Activity)context).startActivityForResult(intent, 60234);	
-				} else {
-					WeShopMyOrderView listView = new WeShopMyOrderView(context);
-					listView.setLayoutParams(layoutParams);
-			    	// The inline view receives the hint and the raw action parameter, and requires
-			    	// the context to be a BaseActivity.
-			    	listView.bindData((BaseActivity)context, orderList, hintStr, actionItem.actionParam);
-					layout.addView(listView);
-				}
+				if(mode >= 0)
+					openOrders(result);
+				else
+					addOrdersInline(result);
 			} else {
 				DialogHelper.showError(((BaseActivity)context), result.status.message, result.status);
 			}
@@ -128,4 +113,36 @@
 		dialog.dismiss();
 		super.onPostExecute(result);
 	}
+	
+	/** Builds the intent for BaseActivity and starts it if the mode is one of the two open modes. */
+	private void openOrders(MyOrderResult orders) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("Order", orders);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		intent.putExtra("hintStr", this.hintStr);
+		// When keepHistory is false, FLAG_ACTIVITY_NO_HISTORY keeps the opened screen
+		// out of the back stack.
+		if(!actionItem.keepHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if(mode == MODE_OPEN)
+			context.startActivity(intent);
+		else if(mode == MODE_OPEN_FOR_RESULT)
+			((Activity)context).startActivityForResult(intent, REQUEST_MY_ORDERS);
+	}
+	
+	/**
+	 * Adds the order list to the given layout. The view receives the hint and the raw action
+	 * parameter, and requires the context to be a BaseActivity.
+	 */
+	private void addOrdersInline(MyOrderResult orders) {
+		WeShopMyOrderView listView = new WeShopMyOrderView(context);
+		listView.setLayoutParams(layoutParams);
+		listView.bindData((BaseActivity)context, orders, hintStr, actionItem.actionParam);
+		layout.addView(listView);
+	}
 }
